When the opened red packet dialog goes away, the activity that hosts it learns nothing. It cannot tell whether the user went on to the detail screen or just closed the dialog, so it cannot react, for example by refreshing the message for that packet. Let a host activity opt in to being told when the user leaves the dialog, which packet it was for, and whether the detail screen was opened. Every way the user can leave should count, and it should still work after the activity is recreated. Hosts that do not opt in should notice no difference.

Today the dialog handles its own exit entirely in private. The click listener on `icClose` calls `dismiss()`, and the listeners on `tvDetail` and `tvArrow` each start `HongBaoPSQDetailActivity` and then call `dismiss()`. None of them tells anyone else. `show` returns nothing useful either, so an activity that puts this dialog up has no hook for what happens next. The nested `Callback` interface looks like one, but `onPositive` wants a `password`, and this dialog has no password to give. I leave `Callback` as it is, since other code may refer to it, and add a separate interface whose method says what happened here.

The obvious alternative is an extra lambda parameter on `show`. I decide against it because `show` carries its data in a `Bundle` set as `arguments`, and a lambda cannot go in there. It would have to sit in a field of the fragment, and that field would be empty once the system recreates the activity and rebuilds the dialog from its arguments. The report would then be silently lost after a rotation. Looking the listener up on the host with `activity as? OnClosedListener` avoids this, because a rebuilt dialog is attached to the new activity and finds the listener there.

This lookup also fits how the dialog is reached. `show` only does something when its `context` is an `AppCompatActivity`, so there is always an activity behind it. `HongBaoDialog` calls `show` with its own context, and with the lookup on the activity it does not have to accept a listener and hand it on. The signature of `show` stays the same, so that call compiles and behaves as it does now. A host that does not implement the interface makes the safe cast give null, and nothing more happens.

The next question is where to report from. `onDismiss` looks attractive as a single point, but a `DialogFragment` also goes through it when its view is torn down because the activity is being recreated. That would announce a close the user never made, while the same dialog is about to reappear. I therefore report from the user's actions. The close icon and the two detail views cover the taps, and `onCancel` covers the back key and a touch outside. `dismiss()` does not trigger `onCancel`, so a tap on the icon is not reported a second time that way. Whether an outside touch cancels this dialog at all probably depends on `BaseDialog`, but the override is right in either case.

The two detail listeners have identical bodies, and both now need the report as well. I move that body into one private `openDetail` function, so the label and the arrow cannot drift apart. It keeps the present order of starting the detail screen first and dismissing last, with the report in between. Reporting before `dismiss()` means the fragment is certainly still attached, so `activity` is the host and not null.

Take a dialog shown with `redBagId` 42. Under the present lines a tap on `tvArrow` opens the detail screen for 42 and closes the dialog, and the host hears nothing. Under the new lines the same tap does both of those things, and a host that implements `OnClosedListener` also receives `onHongBaoClosed(42, true)`. If the user taps `icClose` or presses back instead, the host receives `onHongBaoClosed(42, false)`, where today it again hears nothing.

One limit remains. `dismiss()` takes effect slightly later, so two very quick taps on the detail label could both be handled. That would start the detail screen twice today, and in the new version it would also report twice. I leave it alone, because preventing it would change the navigation, which is a separate matter. The interface comment does not promise a single call.

A test should use a host activity that implements the interface and records its calls. It should check that `tvDetail` and `tvArrow` each give the packet id with true, and that `icClose` and the back key each give it with false. It should also recreate the activity while the dialog is up, check that nothing is recorded at that point, and then close the dialog and expect the report on the new activity. The existing messaging test, which taps `tvDetail` in the chat screen, covers the case of a host that has not opted in.

@@ -7,6 +7,7 @@
 package com.solrenor.im.hongbao
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -43,6 +44,17 @@
         fun onNegative()
     }
 
+    /**
+     * Implemented by the host activity when it wants to know that the user left the dialog.
+     */
+    interface OnClosedListener {
+        /**
+         * openedDetail is true when the user went on to the detail screen, and false when the
+         * dialog was only closed.
+         */
+        fun onHongBaoClosed(redBagId: Int, openedDetail: Boolean)
+    }
+
     override fun getLayout(): Int = R.layout.dialog_fr_geted_hongbao
     override fun getGravity(): Int = Gravity.CENTER
     override fun getMargin(): Int = 0
@@ -57,26 +69,45 @@
         // Passes a default head image and a dp13 dimension to loadRound together with headUrl.
         loadRound(headImg, headUrl, R.mipmap.default_head, getDimen(R.dimen.dp13))
 
-        requireView().findViewById<ImageView>(R.id.icClose).setOnClickListener { dismiss() }
+        requireView().findViewById<ImageView>(R.id.icClose).setOnClickListener {
+            reportClosed(false)
+            dismiss()
+        }
         // Opens the group-style detail screen in every case, since this dialog gets no group id to
         // choose by.
-        requireView().findViewById<TextView>(R.id.tvDetail).setOnClickListener {
-            HongBaoPSQDetailActivity.start(it.context, redBagId, content)
-            dismiss()
-        }
+        requireView().findViewById<TextView>(R.id.tvDetail).setOnClickListener { openDetail(it.context) }
         // Does the same as tvDetail, so either tap gives the same navigation.
-        requireView().findViewById<ImageView>(R.id.tvArrow).setOnClickListener {
-            HongBaoPSQDetailActivity.start(it.context, redBagId, content)
-            dismiss()
-        }
+        requireView().findViewById<ImageView>(R.id.tvArrow).setOnClickListener { openDetail(it.context) }
 
+    }
+
+    /**
+     * Covers the back key and a touch outside the dialog, which do not go through icClose.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(false)
+    }
+
+    private fun openDetail(context: Context) {
+        HongBaoPSQDetailActivity.start(context, redBagId, content)
+        reportClosed(true)
+        dismiss()
+    }
+
+    /**
+     * Looks the listener up on the activity, so it is still found after the activity is recreated.
+     */
+    private fun reportClosed(openedDetail: Boolean) {
+        (activity as? OnClosedListener)?.onHongBaoClosed(redBagId, openedDetail)
     }
 
     companion object {
 
         /**
          * content may be null here, and HongBaoDialog passes its own nullable content straight
-         * through.
+         * through. If the activity behind context implements OnClosedListener, it is told when the
+         * user leaves the dialog.
          */
         fun show(context: Context, redBagId: Int, content: String?, nickName: String, headUrl: String) {
             (context as? AppCompatActivity)?.let {
